The multi-profile wrapper gives callers no way to tell whether the profile it holds can actually be used. When the wrapped object is of the wrong kind, or the WebView does not support multiple profiles, every getter quietly returns null. A caller cannot tell that case apart from an ordinary read without calling a getter and guessing from the null. Callers need a cheap way to ask up front whether the wrapped profile is usable. That answer must match what the getters return, so that code choosing between this profile and the default one can decide cleanly.

Every getter in this class repeats the same three steps inside one try block. It casts `boundary` to `h_2`, checks `WebViewFeatureInternal.MULTI_PROFILE.isSupportedByWebView()`, and throws `getUnsupportedOperationException()` when the check fails. Only then does it read from `profileImpl.a`. The catch swallows everything and the getter returns null. Taken getter by getter, that is reasonable. The outcome is that an unusable profile and a usable one look the same from outside until something has already been read and come back null.

The weakness is that the question "can this profile be used at all?" has no answer of its own. It is spread across five copies of the cast-and-check sequence, and it can only be learned by side effect. A caller that wants to fall back to the default profile when multi-profile is unavailable has to call something like `getName()` and read the null. But null from a getter also covers an exception from the final read. So the caller's guess leans on details it should not need to know.

I want a public `isSupported()` on the class that reports whether the cast succeeds and the feature is supported. To keep that answer in step with the getters, the check should live in one place. I will add a private `resolveImpl()` that returns the `h_2` view of `boundary` when the profile is usable, and null when it is not. `isSupported()` returns `resolveImpl() != null`. Each getter calls `resolveImpl()` and reads from `a` only when the result is non-null. With one shared check, the two can never disagree, which matters more than saving a few lines.

One alternative the code suggests is to keep the getters as they are and have `isSupported()` re-run the cast and feature check by itself. That would add a sixth copy of the sequence, and sooner or later one copy would drift. Another option is to store the result of the check in the constructor. The feature check asks the WebView at call time, though, and the getters do that today. Freezing the answer at construction would change when the check happens, so I keep it live.

Inside `resolveImpl()` I test `boundary instanceof h_2` instead of casting and catching. That matches the old outcome, because a failed cast always ended in null, and it says the intent directly. The feature check stays inside a try. Today any exception it raises is caught and turns into null, and I do not want `isSupported()` to start throwing where the getters never did. The deliberate `throw WebViewFeatureInternal.getUnsupportedOperationException()` goes away, because `resolveImpl()` simply returns null. The getters keep their own try and catch around the read from `profileImpl.a`, so a failure in the read itself still yields null, as it does now.

A null `boundary` is the edge case worth following through. Today a cast of null succeeds. Then either the feature check fails and throws, or `profileImpl.a` dereferences null. Both are caught, and the getter returns null. Under the new code, `null instanceof h_2` is false, so `resolveImpl()` returns null, the getters return null without touching `a`, and `isSupported()` is false. The manager builds `MultiProfile` both guarded by a null check and, in one place, directly from `boundary`. So a null-holding instance is probably possible, and the result stays as it is for it.

Take a `boundary` that is a plain `Profile` but not an `h_2`. Today `getName()` hits a ClassCastException, catches it, and returns null. The same happens for the other four getters. Under the new code, `getName()` still returns null, and `isSupported()` returns false, so the caller learns this without any getter. Now take an `h_2` on a WebView that supports the feature. Today `getCookieManager()` returns `profileImpl.a.getCookieManager()`. Under the new code it returns the same object, and `isSupported()` is true. If the same `h_2` runs on a WebView without the feature, every getter returns null both before and after, and `isSupported()` is false.

Two comments need mending. The file header says the unsupported-feature exception is thrown on purpose and caught, which stops being true. It should now say that a failed cast or a missing feature gives null, that any exception from the read also gives null, and that callers can ask `isSupported()` first. The note in `getServiceWorkerController` about the cast running before the feature check and landing in the catch also becomes false. It should say that `resolveImpl()` returns null in those cases and the controller stays null. The comment in `getName()` about the name being null when the cast or feature check fails is still accurate and can stay.

Nothing callers rely on changes. The constructor keeps its signature, both construction sites in the manager compile as before, `getType()` still returns `Type.MULTI`, and every getter returns what it returns today for each kind of input. `isSupported()` sits on the class and not on `IProfile`, so other implementations such as the default profile need no change. The manager can start using it later through its concrete type. `WebViewFeatureInternal` is still imported and used for the feature check. `getUnsupportedOperationException` simply drops out of this class.

A test should show that `isSupported()` is false for a `Profile` that is not an `h_2` and for a null `boundary`, and that all five getters return null in both cases. Where the environment allows the feature to be reported as supported, it should also show that `isSupported()` is true for an `h_2` and that the getters then return non-null values. A last check should confirm that `isSupported()` and a null from `getName()` agree whenever the read itself does not fail.

@@ -2,9 +2,9 @@
  * Wraps one androidx Profile so that its service-worker controller, web storage, geolocation
  * permissions, cookie manager and name can be read through IProfile. Every getter runs the same
  * steps: cast the stored Profile to h_2, check that the MULTI_PROFILE WebView feature is
- * supported, then read from its field a. Any failure along the way is caught and gives a null
- * result, whether it is a failed cast or the unsupported-feature exception thrown on purpose, so
- * callers must check for null.
+ * supported, then read from its field a. A failed cast or an unsupported feature gives a null
+ * result, as does any exception thrown by the read itself, so callers must check for null. Callers
+ * that need to know up front whether the getters can return anything at all may ask isSupported.
  */
 package us.zoom.hybrid.profile;
 
@@ -30,18 +30,43 @@
         this.boundary = boundary;
     }
 
+    /**
+     * Reports whether the wrapped profile can be read at all: it must be an h_2 and the
+     * MULTI_PROFILE WebView feature must be supported. When this returns false every getter
+     * returns null.
+     */
+    public boolean isSupported() {
+        return resolveImpl() != null;
+    }
+
+    /**
+     * Checks that the stored Profile is an h_2 and that the MULTI_PROFILE feature is supported.
+     * Returns null instead of throwing when either check fails.
+     */
+    private h_2 resolveImpl() {
+        if (!(boundary instanceof h_2)) {
+            return null;
+        }
+        try {
+            if (!WebViewFeatureInternal.MULTI_PROFILE.isSupportedByWebView()) {
+                return null;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return (h_2) boundary;
+    }
+
     @Override
     public ServiceWorkerController getServiceWorkerController() {
         ServiceWorkerController controller = null;
         try {
-            // The cast runs before the feature check, so a Profile that is not an h_2 also lands
-            // in the catch and yields a null controller.
-            h_2 profileImpl = (h_2) boundary;
-            // Fails when the required WebView feature is unsupported.
-            if (!WebViewFeatureInternal.MULTI_PROFILE.isSupportedByWebView()) {
-                throw WebViewFeatureInternal.getUnsupportedOperationException();
+            // resolveImpl gives null for a Profile that is not an h_2 or an unsupported feature,
+            // which leaves the controller null.
+            h_2 profileImpl = resolveImpl();
+            if (profileImpl != null) {
+                controller = profileImpl.a.getServiceWorkerController();
             }
-            controller = profileImpl.a.getServiceWorkerController();
         } catch (Exception e) {
             // NOP
         }
@@ -52,11 +77,10 @@
     public WebStorage getWebStorage() {
         WebStorage storage = null;
         try {
-            h_2 profileImpl = (h_2) boundary;
-            if (!WebViewFeatureInternal.MULTI_PROFILE.isSupportedByWebView()) {
-                throw WebViewFeatureInternal.getUnsupportedOperationException();
+            h_2 profileImpl = resolveImpl();
+            if (profileImpl != null) {
+                storage = profileImpl.a.getWebStorage();
             }
-            storage = profileImpl.a.getWebStorage();
         } catch (Exception e) {
             // NOP
         }
@@ -67,11 +91,10 @@
     public GeolocationPermissions getGeolocationPermissions() {
         GeolocationPermissions permissions = null;
         try {
-            h_2 profileImpl = (h_2) boundary;
-            if (!WebViewFeatureInternal.MULTI_PROFILE.isSupportedByWebView()) {
-                throw WebViewFeatureInternal.getUnsupportedOperationException();
+            h_2 profileImpl = resolveImpl();
+            if (profileImpl != null) {
+                permissions = profileImpl.a.getGeoLocationPermissions();
             }
-            permissions = profileImpl.a.getGeoLocationPermissions();
         } catch (Exception e){
             // NOP
         }
@@ -82,11 +105,10 @@
     public CookieManager getCookieManager() {
         CookieManager manager = null;
         try {
-            h_2 profileImpl = (h_2) boundary;
-            if (!WebViewFeatureInternal.MULTI_PROFILE.isSupportedByWebView()) {
-                throw WebViewFeatureInternal.getUnsupportedOperationException();
+            h_2 profileImpl = resolveImpl();
+            if (profileImpl != null) {
+                manager = profileImpl.a.getCookieManager();
             }
-            manager = profileImpl.a.getCookieManager();
         } catch (Exception e) {
             // NOP
         }
@@ -99,11 +121,10 @@
         // when the cast or the feature check fails.
         String name = null;
         try {
-            h_2 profileImpl = (h_2) boundary;
-            if (!WebViewFeatureInternal.MULTI_PROFILE.isSupportedByWebView()) {
-                throw WebViewFeatureInternal.getUnsupportedOperationException();
+            h_2 profileImpl = resolveImpl();
+            if (profileImpl != null) {
+                name = profileImpl.a.getName();
             }
-            name = profileImpl.a.getName();
         } catch (Exception e) {
             // NOP
         }
